Hovering a series often picks the wrong point or a point that is not where the line is drawn. Hit testing treats every two neighbouring entries as a segment, even across a break where the chart starts a new line, so the mouse can hit empty space between two separate runs. It returns the first segment that matches, not the nearest one. It also keeps reusing old pixel positions after the value axis scrolls or zooms, or the plot area is resized. Hover results should match exactly what is drawn on screen.

Hit testing in this class works in two stages. First it makes sure the screen-space copy of the data, cachedPoints, exists. It is built by walking visiblePoints, mapping each entry through the timeline and the viewport into pixels, and copying the flag across. Then it walks cachedPoints in pairs. For each consecutive pair it checks whether x lies between the two screen x positions and whether y lies inside their vertical span widened by threshold. The first pair that passes produces an ElementBounds and the method returns at once.

I see three problems, and all of them make hover disagree with the picture that draw produces.

The first is about line runs. In draw, an unflagged entry ends the current vertex run and begins a new one, so no line is drawn from the previous point to it. hitTest ignores this. Its segment check is simply x >= prevX && x <= currentX followed by the y span test, and it never asks whether the current entry is flagged. Take four screen points. A is (100,50) and unflagged, B is (110,60) and flagged, C is (130,40) and unflagged, D is (140,45) and flagged. The chart shows two separate lines, A–B and C–D. A mouse at (120,50) with threshold 5 is over empty space. The present loop still takes B–C: 120 lies in 110..130, and 50 lies in 40..60 widened to 35..65. It computes firstOne as 10 < 10, which is false, so it reports C. With the flag check, B–C is skipped and C–D does not contain x 120, so the call returns null, which is the truth.

The second is that the first match wins. Near a corner, several segments can pass the box test, and the one returned is the earliest in time order, not the closest. Take P0 (100,100), P1 (110,100) and P2 (110,140), all connected, with the mouse at (110,120) and threshold 30. P0–P1 passes, because 110 lies in 100..110 and 120 lies in 70..130. The present code returns it with P1 as the chosen point, and the reported distance is probably about 20 if distanceToLine measures to the segment. P1–P2 passes too, and the mouse lies right on it. When every passing segment is measured and the nearest kept, the result is P1–P2. Its firstOne is 0 < 0, false, so the chosen point is P2, at distance 0.

The third is staleness. The only ways cachedPoints is cleared are a new query in updateCache and update(). updateCache re-queries only when nothing is cached or the widened time window moves. Scrolling or zooming the value axis changes viewport.getPosition() and getLength() without touching the time window, and so does resizing the content bounds. In those cases the stored pixels keep the old mapping. Take b.top 10, height 100 and a value range of 100, so one pixel per value. A value of 60 with viewport position 0 sits at y 50. After the axis moves to position 50 with the same range, draw puts it at 10 + (100 - 10) = 100. hitTest still tests against 50 until something else forces a rebuild.

For staleness I want the screen copy to remember what it was mapped with: the bounds' left, top, width and height, the timeline position and length, and the viewport position and length. Before reusing cachedPoints, hitTest compares these with the current values and rebuilds on any difference. I considered dropping the screen cache and mapping on every call, as draw does. That would throw away the point of the cache, which is to avoid remapping on every mouse move while nothing changes. I also considered clearing cachedPoints from draw. That ties hit testing to draw order, and it still misses any axis change that happens between a draw and the next hover. Comparing the eight recorded numbers is cheap, and it is exact for the formula both methods use. The time values are included as well. updateCache always re-queries when they change, but the widened window's integer arithmetic makes that an indirect guarantee, and the mapping depends on the position and length directly.

I record the mapping right where cachedPoints = pb is assigned. At that point startTimePos, endTimePos, vpPos and b are all in scope and hold the exact values just used. Recording anywhere else could capture values other than the ones the pixels came from. The rebuild condition becomes cachedPoints == null or the recorded mapping no longer matching the current content bounds. The comparison goes in a small private method next to updateCache. The fields stay at their default zeros until the first build, and that is harmless because they are only consulted when cachedPoints is non-null, which happens only after a record.

For runs, the check belongs in the segment condition itself. The segment from prev to current exists exactly when cachedPoints.isFlagged() is true for the current entry. cachedPoints was built to mirror visiblePoints flag for flag, so this reads the same information draw uses. The first entry is consumed before the loop, so its own flag never matters, and draw behaves the same way, since an unflagged first entry only reopens an empty run.

For nearest wins, the loop keeps a running best instead of returning. It stores the chosen endpoint, the two segment endpoints, the visiblePoints.data index of the chosen entry and the distance as a double. Only a strictly smaller distance replaces the best, so ties keep the earlier segment, as today. The endpoint choice inside a segment stays unchanged: the endpoint nearer in x, with a tie going to the current one. I build the ElementBounds once, after the loop, from the stored segment. The distance passed in is a fresh call to GeometryUtils.distanceToLine on those endpoints. I do this instead of passing my double, because I do not want to depend on exactly which numeric type the constructor takes. Reading the result into a double works whatever primitive the method returns.

The index arithmetic keeps its meaning. visibleIndexCursor still starts at 2 and grows by 2 per loop entry, and the chosen index is visibleIndexCursor - 2 for the previous entry or visibleIndexCursor for the current one. The returned data point still masks the key with 0x7fffffff and subtracts the viewport position from the value, so it compares directly with the hover point in draw.

The edge cases stay as they were. With no cached copy the method still returns null early. With fewer than two points the loop never passes a segment and the result is null. A position lying only in a gap between runs now also gives null. visiblePoints cannot be swapped between building the copy and indexing it, because updateCache runs at the top of hitTest and clears cachedPoints whenever it re-queries.

The comments need care. The one at the rebuild check claims the copy is rebuilt only after a re-query or update(), which will be false. The segment comment ends with "the first such segment wins". The closing comment and the cachedPoints field documentation also need the new rules. Nothing changes for callers that only construct the plot, such as the chart view that passes a provider, timeline, axis and palette colour. draw and getCount keep their behaviour.

A test should pin down all three behaviours. Use a buffer with an unflagged entry in the middle and aim at the gap, and expect null where a hit came back before. Build a corner where two connected segments pass the box test, and expect the nearer one and its endpoint. Hit test once, then move the viewport position while leaving the timeline alone, and check that a second call at the point's new pixel position finds it while the old position no longer does.

@@ -19,9 +19,22 @@
    private ChartDataSource dataSource2;
    /**
     * Screen-space copy of visiblePoints built by hitTest, one entry per data entry in the same
-    * order and with the same flags; updateCache sets it to null whenever it queries again.
+    * order and with the same flags; updateCache sets it to null whenever it queries again, and
+    * hitTest rebuilds it whenever the mapping recorded below no longer matches.
     */
    private CommandBuffer cachedPoints;
+   /**
+    * Content bounds and axis ranges cachedPoints was mapped with; any change to them moves every
+    * plotted point on screen, so the stored pixel positions are only valid while all match.
+    */
+   private int mappedLeft;
+   private int mappedTop;
+   private int mappedWidth;
+   private int mappedHeight;
+   private int mappedTimePos;
+   private int mappedTimeLen;
+   private int mappedValuePos;
+   private int mappedValueLen;
    private CommandBuffer visiblePoints;
    /**
     * Both are -1 until the first query; together with visiblePoints they decide in updateCache
@@ -78,9 +91,10 @@
    {
       updateCache();
       
-      // The screen copy is rebuilt only after updateCache cleared it for a new query or update()
-      // ran; until then the stored pixel positions are reused.
-      if( cachedPoints == null )
+      // The screen copy is rebuilt after updateCache cleared it for a new query or update() ran,
+      // and also when the content bounds or either axis moved since it was built; otherwise the
+      // stored pixel positions are reused.
+      if( cachedPoints == null || !mappingMatches( listener.getContentBounds() ) )
       {
          updateCache();
 
@@ -131,6 +145,16 @@
             }
             
             cachedPoints = pb;
+            
+            // Record what this copy was mapped with so a later call can tell whether it is stale.
+            mappedLeft = b.left;
+            mappedTop = b.top;
+            mappedWidth = b.width;
+            mappedHeight = b.height;
+            mappedTimePos = startTimePos;
+            mappedTimeLen = endTimePos;
+            mappedValuePos = vpPos;
+            mappedValueLen = viewport.getLength();
          }
       }
       
@@ -150,14 +174,25 @@
       // Index into visiblePoints.data of the current entry: the first pair (data[0], data[1]) was
       // consumed above, so the second entry starts at 2 and each later one is 2 further on.
       int visibleIndexCursor = 2;
+      
+      // The nearest matching segment so far: the endpoint chosen for it, its two screen points,
+      // the visiblePoints.data index of the chosen entry and its distance from (x, y).
+      Point bestPt = null;
+      Point bestStart = null;
+      Point bestEnd = null;
+      int bestIndex = -1;
+      double bestDistance = Double.MAX_VALUE;
       while( cachedPoints.advance() )
       {
          int currentX = cachedPoints.getKey();
          int currentY = cachedPoints.getValue();
          
-         // A hit needs x between two consecutive screen points and y inside their vertical span
-         // widened by threshold on both sides; the first such segment wins.
-         if( x >= prevX && x <= currentX )
+         // A hit needs a segment that draw actually connects, which is the case only when the
+         // current entry is flagged and so continues the run of the previous one; an unflagged
+         // entry starts a new line and the gap before it is never hit. It also needs x between
+         // the two screen points and y inside their vertical span widened by threshold on both
+         // sides; of all such segments the one nearest to (x, y) wins.
+         if( cachedPoints.isFlagged() && x >= prevX && x <= currentX )
          {
             if( y <= Math.max( prevY, currentY ) + threshold && y >= Math.min( prevY, currentY ) - threshold )
             {
@@ -167,17 +202,21 @@
                
                Point currentPt = new Point( firstOne ? prevX : currentX, firstOne ? prevY : currentY );
              
-               // The result holds the chosen screen point, its data point (key with the top bit
-               // cleared, value relative to the viewport position, the form draw compares with the
-               // hover point) and the distance from (x, y) to the segment.
-               return new ElementBounds(this,
-                                        currentPt,
-                                        new Point( visiblePoints.data[firstOne ? visibleIndexCursor - 2 : visibleIndexCursor] & 0x7fffffff,
-                                                   visiblePoints.data[firstOne ? visibleIndexCursor - 1 : visibleIndexCursor + 1] - viewport.getPosition() ),
-                                        GeometryUtils.distanceToLine(
-                                                    new Point( prevX, prevY ),
-                                                    new Point( currentX, currentY ),
-                                                    new Point( x, y ) ) );
+               double distance = GeometryUtils.distanceToLine(
+                                          new Point( prevX, prevY ),
+                                          new Point( currentX, currentY ),
+                                          new Point( x, y ) );
+               
+               // Only a strictly nearer segment replaces the best one, so a tie keeps the earlier
+               // segment. The index points at the chosen endpoint's entry in visiblePoints.data.
+               if( bestPt == null || distance < bestDistance )
+               {
+                  bestPt = currentPt;
+                  bestStart = new Point( prevX, prevY );
+                  bestEnd = new Point( currentX, currentY );
+                  bestIndex = firstOne ? visibleIndexCursor - 2 : visibleIndexCursor;
+                  bestDistance = distance;
+               }
             }
          }
 
@@ -187,8 +226,29 @@
          visibleIndexCursor += 2;
       }
       
-      // No segment contains the position, which includes the case of fewer than two points.
-      return null;
+      // No connected segment contains the position, which includes the case of fewer than two
+      // points and positions that only fall into the gap between two separate runs.
+      if( bestPt == null ) return null;
+      
+      // The result holds the chosen screen point, its data point (key with the top bit cleared,
+      // value relative to the viewport position, the form draw compares with the hover point) and
+      // the distance from (x, y) to the nearest segment.
+      return new ElementBounds(this,
+                               bestPt,
+                               new Point( visiblePoints.data[bestIndex] & 0x7fffffff,
+                                          visiblePoints.data[bestIndex + 1] - viewport.getPosition() ),
+                               GeometryUtils.distanceToLine( bestStart, bestEnd, new Point( x, y ) ) );
+   }
+   
+   /**
+    * Tells whether the content bounds and both axes still match the ones cachedPoints was mapped
+    * with, which is when its stored pixel positions agree with what draw produces now.
+    */
+   private boolean mappingMatches( Bounds b )
+   {
+      return mappedLeft == b.left && mappedTop == b.top && mappedWidth == b.width && mappedHeight == b.height
+             && mappedTimePos == timeScale.getPosition() && mappedTimeLen == timeScale.getLength()
+             && mappedValuePos == viewport.getPosition() && mappedValueLen == viewport.getLength();
    }
 
    private void updateCache()
